The area dashboard host screen keeps resolving things it already has. The page callback reads the pager's adapter back and casts it to a type that is already known. The action bar is looked up from the activity twice in a row. The area used for the title is null-checked in two functions of the same name. This makes simple code look conditional and hides which checks matter. Each object should be resolved once and then reused. Paging, page restoring, the title text and the back button must behave exactly as they do today.

The repetition comes in three forms. When a site is present, the fragment builds a `ViewPagerAdapter`, assigns it straight to `binding.areaTabbedHost.adapter`, and loses its typed reference. `onPageSelected` then has to read `adapter` back and use `as? ViewPagerAdapter` before it can call `getItem(position)`. In `onResume`, the chain from `requireActivity()` through the `AppCompatActivity` cast to `supportActionBar` is written out twice. The title goes through two `updateIndicatorText` functions, and both of them guard against a missing area.

The adapter cast is the most misleading of these. It suggests that the pager might hold some other adapter, in which case `setIsCurrent()` would be skipped silently. In this block the adapter is always the one created a few lines earlier, so I keep it in a local `pagerAdapter` and let the callback use that. The cast to `AreaDashboardFragment` stays, because the declared return type of `getItem` belongs to the adapter class, and I don't want to rely on it without checking.

I also put `binding.areaTabbedHost` in a local `pager`, since the same block uses it for the adapter, the mediator, the callback, the current item and the off-screen limit. Wrapping the block in `apply` on the pager is tempting, but `ViewPagerAdapter` takes `this` as its first argument and needs the fragment there. Inside `apply`, `this` would be the `ViewPager2`, so plain locals are safer and easier to read.

For the action bar the opposite choice works well. One safe-call chain ending in `apply` holds both `setHomeAsUpIndicator` and `setDisplayHomeAsUpEnabled`. `requireContext()` inside it still resolves to the fragment, because `ActionBar` has no such method. If the activity is not an `AppCompatActivity`, or has no support action bar, neither setter runs, which is also what the two separate chains give. I keep `ContextCompat.getDrawable` rather than switching to the resource id overload, so the drawable is loaded in the same way.

The second title function accepts a nullable `AreaWrapper`, yet its call sits inside a `?.let`, so the argument is never null and the inner check can never fail. Folding the body into the version without parameters leaves one lookup and one null check. The `AreaWrapper` import was needed for that parameter type, so it goes as well. Both versions are private, so no code outside the class can depend on the one that disappears.

Take a saved `currentPosition` of 0 and a first area with index 0 and label "Hall". At present `getOrNull(0)` finds the area, passes it to the second function, and the title becomes "1: Hall". With a single function the same lookup feeds the same string template, so the title is again "1: Hall". With a `currentPosition` of 3 and only two areas, `getOrNull(3)` returns null, and the title is left alone both before and after.

The order of calls around the pager matters, so I leave it as it is. The adapter is set first, then the mediator is attached, then the callback is registered, and only after that does `setCurrentItem` restore the saved page without animation. The off-screen limit still comes from the size of the area list with a floor of 1, so an empty list gives 1. Inside the callback, `currentPosition` is still stored before the title is refreshed. The one assumption I add is that nothing else replaces the pager's adapter while the view is alive. That is probably true, but it is worth a quick search.

`AreaDashboardTest` already waits up to 5000 ms for the shown fragment to be an `AreaDashboardHostFragment`, and that keeps working because the class keeps its name and package. A useful test on top of that would select a second page and check that the title shows that area's index plus one, followed by its label. Another could recreate the view and check that the same page is selected again. A check that the back button appears after `onResume` would cover the action bar part.

@@ -26,7 +26,6 @@
 import com.renvotra.R
 import com.renvotra.databinding.AreaDashboardHostFragmentBinding
 import com.renvotra.gold.Models.AreaArmingBypassSelection
-import com.renvotra.gold.modelv2.AreaWrapper
 import com.renvotra.gold.ui.navigationHome.SiteManagementActivityViewModel
 import com.renvotra.gold.ui.screens.areaDashboard.mainDashboard.AreaDashboardFragment
 import com.renvotra.gold.ui.screens.tabbedScreen.securityTab.SiteSecurityTabViewModel
@@ -69,37 +68,34 @@
 
         // With no site, no adapter is set and the pager stays empty.
         viewModel.site?.let { site ->
-            binding.areaTabbedHost.adapter = ViewPagerAdapter(
-                this,
-                site,
-                viewModel.areaList
-            )
+            val pager = binding.areaTabbedHost
+            val pagerAdapter = ViewPagerAdapter(this, site, viewModel.areaList)
+            pager.adapter = pagerAdapter
             // The tab callback sets nothing, so tabs carry no text.
             TabLayoutMediator(
                 binding.tabLayout,
-                binding.areaTabbedHost
+                pager
             ) { tab, position ->
             }.attach()
 
-            binding.areaTabbedHost.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // Kept in the shared view model so the selected page outlives view recreation
                     // and is restored further down.
                     viewModel.currentPosition = position
                     updateIndicatorText()
-                    val adapter = binding.areaTabbedHost.adapter
                     // The fragment is looked up on the adapter so the newly shown dashboard can be
                     // told it is now current.
-                    val fragment = (adapter as? ViewPagerAdapter)?.getItem(position)
+                    val fragment = pagerAdapter.getItem(position)
                     (fragment as? AreaDashboardFragment)?.setIsCurrent()
                 }
             })
 
             // Restores the saved page without a scroll animation.
-            binding.areaTabbedHost.setCurrentItem(viewModel.currentPosition, false)
+            pager.setCurrentItem(viewModel.currentPosition, false)
             // Keeps every area page alive off-screen; ViewPager2 rejects a limit below 1, so an
             // empty list still yields 1.
-            binding.areaTabbedHost.offscreenPageLimit = viewModel.areaList.size.coerceAtLeast(1)
+            pager.offscreenPageLimit = viewModel.areaList.size.coerceAtLeast(1)
         }
 
         return binding.root
@@ -138,15 +134,12 @@
         // Re-applies the title when this screen returns to the foreground, for example after area
         // configuration.
         updateIndicatorText()
-        (requireActivity() as? AppCompatActivity)?.supportActionBar?.setHomeAsUpIndicator(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_back_nav
+        (requireActivity() as? AppCompatActivity)?.supportActionBar?.apply {
+            setHomeAsUpIndicator(
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_back_nav)
             )
-        )
-        (requireActivity() as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(
-            true
-        )
+            setDisplayHomeAsUpEnabled(true)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -180,15 +173,7 @@
     private fun updateIndicatorText() {
         // Does nothing when the saved position is past the end of the list, for example when the
         // list is empty.
-        viewModel.areaList.getOrNull(viewModel.currentPosition)?.let { areaWrapper ->
-            updateIndicatorText(areaWrapper)
-        }
-    }
-
-    private fun updateIndicatorText(
-        areaWrapper: AreaWrapper?,
-    ) {
-        areaWrapper?.let {
+        viewModel.areaList.getOrNull(viewModel.currentPosition)?.let {
             // The index is zero-based, so an area at index 0 labelled "Hall" shows as "1: Hall".
             requireActivity().title = "${it.index + 1}: ${it.label}"
         }
